An Event that crosses a component boundary as a Parcelable is rebuilt field by field, and nothing reports when that goes wrong. The only safeguard is a comment warning that the read and write orders must match. If they drift, or a source hands over odd times, the Event arrives with shifted or impossible values and no trace of where it happened. We want clear log output whenever an Event is written or read with implausible values, or fails to be read at all. Parcelling results must not change, and the JSON mapping must not change either.

Today the Parcel constructor reads color, title, an allDay byte, location, description, id, startTime and endTime, in that order. writeToParcel writes the same sequence. The comment above the constructor says that reordering either side corrupts every field after the change, and that is the whole defence. A mismatch raises no error. The reader simply takes the wrong bytes and builds an Event whose times are nonsense. The calendar then shows it in the wrong place or drops it, and nobody can tell whether the fault lies in the sender, the receiver or the data. Gson and EventTypeAdapter also feed the same fields, so an end time earlier than the start can come in through the data as well.

The cheapest useful signal is a set of sanity checks on values that no real calendar entry should have. These are an end time before the start time, and a negative start or end time. The allDay byte gives one more check that is specific to parcelling. writeToParcel only ever writes 0 or 1. If the reader sees any other value, it is almost certainly reading out of step. The present line `allDay = in.readByte() != 0` quietly turns such a value into true. I keep that result exactly as it is, but I read the byte into a local first so that an unexpected value can be logged before it is collapsed to a boolean.

I put the time checks in one private helper, logIfInconsistent, which takes a short stage label. The Parcel constructor calls it after the last field is read, and writeToParcel calls it before the first field is written. A warning on the write side tells us the sender already held bad data. A warning on the read side alone points at the transport or a field-order mismatch. Having both labels ("read from parcel" and "written to parcel") is what makes the logs useful for telling those two causes apart.

I am deliberately not calling the helper from the setters. EventTypeAdapter sets the start time before the end time, so a check in setStartTime would fire on half-built objects. More importantly, the setters run in the JSON path, which may be exercised by plain JVM tests where android.util.Log is not backed by a real implementation. The parcel paths already depend on android.os.Parcel, so adding Log there brings in no new kind of dependency. I also leave toString and equals alone. equals carries real meaning for EventDay's duplicate skipping, and the log text comes from a small private describe method instead.

The describe method includes id, allDay, start, end and color. These are enough to find the event and see why it was flagged. I leave out title, location and description on purpose. They are free text entered by users, and they have no business in device logs just because a timestamp looks wrong.

For outright failures, CREATOR.createFromParcel wraps the constructor call in a try/catch on RuntimeException. The catch logs an error with the parcel's current data position and then rethrows the same exception. Callers see exactly the exception they see today, but the log records that the failure happened while building an Event and roughly where in the parcel it stopped. newArray is untouched.

Here are two examples. First, a sender holds an Event with id 7, start 1000, end 500, allDay false and color 0. Today it parcels and unparcels silently. With the new lines, writeToParcel logs "Event written to parcel ends before it starts: id=7, allDay=false, start=1000, end=500, color=0", and the receiving constructor logs the same message with "read from parcel". The rebuilt Event still has start 1000 and end 500, just as before. Second, suppose the reader is out of step and picks up a byte of 2 where allDay should be. Today allDay silently becomes true. With the new lines, allDay still becomes true, and a warning names the byte value 2 and points at the field order.

Several edge cases need care. An Event built with the no-argument constructor and never filled in has start and end both 0, which passes both checks, so default objects make no noise. An all-day event whose end equals its start also passes, because the comparison is strictly `endTime < startTime`. Both checks can fire for the same Event, for example a negative end before a positive start. That yields two warnings, which is acceptable because they describe different symptoms. The allDay comment in the constructor has to grow to say why an unexpected byte is logged, so that it stays true. The class header comment still describes the class correctly and does not need to change.

A test in an instrumented or Robolectric setting should pin down several things. Parcelling and unparcelling an Event with end before start must still return equal field values and emit a warning on both sides. A well-formed Event must produce no warnings. A parcel hand-built with 2 in the allDay position must give allDay true and a warning. A truncated or malformed parcel that makes the constructor throw must still propagate the same exception type through CREATOR. The JSON path through EventTypeAdapter should produce exactly the same Events as before, since nothing on that path changes.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import quavatro.co.uk.schooljotter.calendars.contract.CalendarEvent;
 
 public class Event implements CalendarEvent {
+
+    private static final String TAG = "Event";
 
     @SerializedName("start")
     private long startTime;
@@ -48,13 +51,20 @@
     protected Event(Parcel in) {
         color = in.readInt();
         title = in.readString();
-        // allDay travels as a single byte, and any nonzero value means true.
-        allDay = in.readByte() != 0;
+        // allDay travels as a single byte, and any nonzero value means true. writeToParcel only
+        // writes 0 or 1, so any other value means this reader is out of step and is logged.
+        byte allDayByte = in.readByte();
+        if (allDayByte != 0 && allDayByte != 1) {
+            Log.w(TAG, "Unexpected allDay byte " + allDayByte + " while reading Event from parcel;"
+                    + " field order may not match writeToParcel");
+        }
+        allDay = allDayByte != 0;
         location = in.readString();
         description = in.readString();
         id = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        logIfInconsistent("read from parcel");
     }
 
     @Override
@@ -64,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfInconsistent("written to parcel");
         dest.writeInt(color);
         dest.writeString(title);
         dest.writeByte((byte) (allDay ? 1 : 0));
@@ -146,10 +157,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Logs a warning when the times hold values no real calendar entry should have, which usually
+     * means a parcel was read out of step or a source supplied bad times.
+     */
+    private void logIfInconsistent(String stage) {
+        if (endTime < startTime) {
+            Log.w(TAG, "Event " + stage + " ends before it starts: " + describe());
+        }
+        if (startTime < 0 || endTime < 0) {
+            Log.w(TAG, "Event " + stage + " has a negative time: " + describe());
+        }
+    }
+
+    /**
+     * Identifying fields for log messages. Free text entered by users (title, location,
+     * description) is left out on purpose.
+     */
+    private String describe() {
+        return "id=" + id + ", allDay=" + allDay + ", start=" + startTime + ", end=" + endTime
+                + ", color=" + color;
+    }
+
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
-            return new Event(in);
+            try {
+                return new Event(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Event from parcel at position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
